In the segment share dialog, tapping a share button or the local-save button before the image has been generated is still counted in the share statistics, although nothing can be shared. An impatient user who taps twice is counted twice for one share. The local-save button is worse: it warns that the content is still being generated, then goes on to save and reports both of its save statistics. A tap made too early should only show the existing warning and restart generation, with nothing recorded, shared or saved. Taps made once the image exists should behave as they do today.

The image this dialog shares does not exist when the dialog opens. Generation is posted to the main handler with a delay of 1000 ms, so there is always a period of at least a second in which the buttons can be tapped but there is nothing to send. The present code knows about that period, because it checks for an empty path, but it makes the check too late in one handler and not at all at the start of the other.

In `onShareClick` the share statistic, with function id 2 and tab id 16, goes out as soon as `channel` is greater than 0. Only afterwards is `getImagePath()` read and tested. When the path is empty the user gets the warning and `generateImage()` is called, but the statistic has already been sent for a share that never started.

Take `segment_share_weibo` tapped before the image is ready and again afterwards. Today the first tap sets `type` to `SinaWB` and `channel` to 5, records function id 2 on channel 5, finds an empty path and warns. The second tap records the same thing again and then calls `shareOnlyImage`. That is two records for one share. With the check moved ahead of the statistic, the first tap produces the warning and a new generation only, and the second produces one record and one share.

The local-save button has a different fault. `R.id.segment_share_local` stands in the `@OnClick` list of `onShareClick` and also has its own `onSaveLocalClick`, so both methods are bound to the same tap. In the first, the id matches no case, so `channel` stays -1 and `type` stays null. With an empty path that method still warns and regenerates. Nothing it learns reaches the second method, which begins recording straight away.

So an early tap on that button tells the user to try again later and then carries on with the save. As the comment in `onSaveLocalClick` says, function ids 2 and 3 are recorded before and after the save, both on channel 7. The record that follows the save is therefore sent even when there was no image path at the moment of the tap. If generation happens to finish inside the call, the save might even succeed, but that contradicts the warning just shown, and I do not want the outcome to hang on it.

I want one rule for both handlers: get the path first, and if there is none, warn, regenerate and stop. I put that rule in a small private method that returns the path, or null after it has dealt with the early tap. Both handlers return at once on null. The warning text and the call to `generateImage()` are carried over as they are, so the user sees the same message as today.

Each handler could have its own copy of the empty check, but the two reactions have already drifted apart, and a second copy invites the same thing again. Another idea is to remember the early tap and finish the share when the image arrives. That would need a signal from the share view that generation is complete, and it would change what the warning promises, since it asks the user to retry. It is a new feature rather than a repair.

Once the save handler does its own check, `onShareClick` must keep out of the local-save tap entirely, otherwise an early tap would warn twice and ask for two generations. Dropping the id from the `@OnClick` list looks tidier, but it leaves the fix dependent on the binding code being in step with the annotation. I prefer a `default` case that returns, because it is right whether or not the method is called for that button, and whichever of the two handlers runs first. The method signatures stay as they are for the binding class.

That `default` case also simplifies what follows. Every path that leaves the switch normally has set both variables, so `channel` and `type` no longer need the placeholders -1 and null, and the later tests on them have no purpose. Declaring them final without a value lets the compiler complain if someone adds a button and forgets one of the two.

For a tap with the image ready, the results do not move. With a path such as `/tmp/segment.png`, the Weibo button records function id 2 on channel 5 and then shares with tab value 16, in that order, as now. The local button passes through `onShareClick` without effect, as it does today when a path exists, and then `onSaveLocalClick` proceeds to its first record and the save. I test with `TextUtils.isEmpty`, so a null path and an empty string are both treated as not ready, just as at present.

The one thing that people reading the statistics will notice is that counts for function id 2 drop, and those for id 3 on channel 7 as well, by the number of early taps. That is the purpose of the change, but anyone comparing figures across releases should know it. I leave the ids, the tab and the channels alone. Whether the save itself can fail with an image present is a separate matter that would have to be checked in the share view. The comments that describe early taps also need to say that such taps are not recorded.

A test should use a share view whose path can be switched from empty to present. With an empty path, each of the six buttons should give exactly one warning and one extra `generateImage()` call, with no statistic, share or save. For the local button both handlers should be invoked, in either order, since that is where a double warning would show up. With a path present, each social button should give one record and one share on its own channel, and the local button one save framed by its two records.

@@ -3,8 +3,9 @@
  * to a chosen social channel or the photo album. The static show method keeps at most one instance
  * in mDialog and passes the grade info in before showing, so onCreate can hand it to the share
  * view. onCreate binds the views, requests the most-played games, records an open statistic and
- * schedules image generation a second later. The share and save handlers read the image path that
- * generation produces, and when there is none yet they ask for it again.
+ * schedules image generation a second later. The share and save handlers need the image path that
+ * generation produces. A tap that comes before there is one is answered with a warning and a new
+ * generation, and nothing is recorded, shared or saved for it.
  */
 package com.duowan.makefriends.person.dialog;
 
@@ -75,8 +76,9 @@
     }
 
     private void makeSharePhoto() {
-        // Generation runs on the main handler 1000 ms after onCreate. A share tap before it
-        // finishes finds no image path and triggers another generation.
+        // Generation runs on the main handler 1000 ms after onCreate. A share or save tap before
+        // it finishes finds no image path, so it only triggers another generation and is not
+        // counted in the statistics.
         TaskScheduler.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +87,21 @@
         }, 1000);
     }
 
+    /**
+     * Returns the path of the generated image, or null when there is none yet. In that case the
+     * user has been warned and generation restarted, subject to the share view's interval check,
+     * and the caller must drop the tap without recording it.
+     */
+    private String getImagePathOrRegenerate() {
+        String imagePath = mSegShareView.getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            MFToast.showWarning("分享内容生成中，请稍后重试");
+            mSegShareView.generateImage();
+            return null;
+        }
+        return imagePath;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Pairs with the addObserver in onCreate, so a closed dialog stops receiving
@@ -95,10 +112,10 @@
     @OnClick({R.id.segment_share_qq_zone, R.id.segment_share_wechat_zone, R.id.segment_share_qq_friend, R.id.segment_share_wechat_friend, R.id.segment_share_weibo, R.id.segment_share_local})
     void onShareClick(View v) {
         // Example: the WeChat moments button yields type WXZone and channel 4. The local-save
-        // button matches no case, so channel stays -1 and type stays null: no share statistic is
-        // sent and no share starts, and only the empty-path retry below can run.
-        int channel = -1;
-        ShareModel.ShareType type = null;
+        // button is bound here too, but onSaveLocalClick answers that tap completely, so it
+        // leaves through the default case and the user is not warned twice.
+        final int channel;
+        final ShareModel.ShareType type;
         switch (v.getId()) {
             case R.id.segment_share_qq_zone:
                 type = ShareModel.ShareType.QQZone;
@@ -120,23 +137,20 @@
                 type = ShareModel.ShareType.SinaWB;
                 channel = 5;
                 break;
-        }
-        if (channel > 0) {
-            ShareStatisticHelper.start()
-                    .addFunctionId(2)
-                    .addTabId(16)
-                    .addShareChannel(channel)
-                    .end();
-        }
-        final String imagePath = mSegShareView.getImagePath();
-        // An empty path means generation has not finished. The user is warned and generation
-        // restarts, subject to the share view's interval check.
-        if (TextUtils.isEmpty(imagePath)) {
-            MFToast.showWarning("分享内容生成中，请稍后重试");
-            mSegShareView.generateImage();
-        } else if (type != null){
-            MakeFriendsApplication.instance().getModel(ShareModel.class).shareOnlyImage(imagePath, type, 16);
-        }
+            default:
+                return;
+        }
+        // The path comes before the statistic, so that only a tap that starts a share is counted.
+        final String imagePath = getImagePathOrRegenerate();
+        if (imagePath == null) {
+            return;
+        }
+        ShareStatisticHelper.start()
+                .addFunctionId(2)
+                .addTabId(16)
+                .addShareChannel(channel)
+                .end();
+        MakeFriendsApplication.instance().getModel(ShareModel.class).shareOnlyImage(imagePath, type, 16);
     }
 
     @OnClick(R.id.segment_share_close)
@@ -146,6 +160,10 @@
 
     @OnClick(R.id.segment_share_local)
     void onSaveLocalClick() {
+        // Without an image there is nothing to save, so neither statistic may be recorded.
+        if (getImagePathOrRegenerate() == null) {
+            return;
+        }
         // Statistics with function ids 2 and 3 are recorded before and after the save, both on
         // channel 7.
         ShareStatisticHelper.start()
